SoundRecordingPlayView only works for its first stay in a window. Detaching releases the player and drops the owner listener, and nothing restores either when the same view is attached again. The returning panel then has a dead player, silent retake and accept buttons, and possibly the button state of interrupted playback. Once attached again, the panel should be idle, show its initial time text, play soundFile and report to the same owner. Nothing should reach the owner while it is detached. Callers will notice that recordingPlayListener keeps its value after a detach instead of becoming null.

The panel builds its player once, at construction: playerPresenter is a val holding a SimplePlayerPresenter, and an init block calls init(context) on it and assigns simplePlayListener. The teardown is tied to the window instead. onDetachedFromWindow calls releasePlayer, which sets recordingPlayListener to null and then releases the presenter. Construction happens once per object, but a view can be detached and attached any number of times, so the two halves do not match.

An Android view can go through that cycle quite normally. A parent can remove a child and add it back, and a dialog that is dismissed and then shown again reattaches the same view tree. SoundRecordingDialog creates a SoundRecordingPlayView itself, and whether it ever reuses one still has to be checked. The view should not depend on the answer, because it overrides the detach callback and so already takes part in the window lifecycle.

Three things are wrong after the second attach. The click handlers call recordingPlayListener?.reproduction() and recordingPlayListener?.completed(), and the safe call on a null listener silently does nothing. The presenter has been released, and a released player most likely cannot play again. Finally, showPlayingState disables tv_restartRecord and tv_recordCompleted, and its comment says that only onPause or onCompleted leads to them being enabled again. A presenter released in the middle of a clip probably sends neither.

Take an owner that assigns its listener and a soundFile of "take1.aac", attaches the view, starts playback and then removes the view and adds it back. With the present code, recordingPlayListener is null after the removal, playerPresenter is still the released object, and both isEnabled values are probably still false, with the button reading "正在试听". With the new code, playerReleased goes from false to true on detach. The next attach installs a new presenter, returns the panel to the idle look and sets playerReleased back to false. A tap on retake then calls reproduction() on the same listener.

The simpler case is a view that is detached while idle. Today its buttons may look perfectly healthy after it returns, yet a tap on tv_recordCompleted only calls showListeningState and then skips completed(), because the listener is null. With the change, the same tap reaches completed() once. This case shows that resetting the button look would not be enough, since the link to the owner has to survive as well.

For the player, I replace the presenter rather than call init on the released one. Whether a SimplePlayerPresenter supports init after release is not something this view should assume, whereas a new instance followed by init and the listener assignment is exactly the sequence that construction already relies on. I move that sequence into setUpPlayer so that the init block and the reattach path cannot drift apart. The field becomes a var, and any click handler that refers to the playerPresenter property reads the current instance when the tap happens.

Another option is to stop releasing on detach. I reject it because the comment in onDetachedFromWindow states the purpose clearly: the player must not outlive the panel. A view that is removed for good gets no later callback in which it could release the player. Moving all creation into onAttachedToWindow would be symmetrical, but it would leave the view without a presenter between construction and the first attach, which is a state it does not have today. Keeping the construction path and rebuilding only when playerReleased is true leaves the first attach as it is.

Clearing recordingPlayListener serves a real purpose, since its comment says that no retake or accept callback may reach the owner after detach. I keep that guarantee with the flag: both handlers check playerReleased before they call the listener, and releasePlayer sets the flag before it calls release(). The visible difference is that the property keeps its value after a detach. The view therefore also holds its reference to the owner for as long as the view itself is reachable. That is acceptable, because an owner that wants to cut the link can still assign null.

The time text needs care too. The file header says that the player listener redraws it, so after an interrupted clip it probably still shows the old position, while the new presenter has played nothing. I do not want to invent a string for the empty state, so I read the text of tv_recordingTime right after inflation and put that value back on reattach. Whatever the layout defines stays the only source for it.

The reset belongs in the attach path rather than in the detach path. If release() triggers a last onPause, or a progress callback arrives while the view is detached, the later reset overwrites its effect. A callback from the old presenter that arrives after a very quick reattach could still redraw the panel, because simplePlayerListener is shared between presenters. I expect release() to stop such callbacks, but that should be confirmed in the presenter.

Several comments have to follow the behaviour. The header says that detaching drops the owner listener, the comment in showPlayingState says that only the paused state enables the two buttons again, and the note above simplePlayerListener names the init block as the place that hands it over. Each of these would be false or incomplete afterwards. The soundFile property needs no change: nothing in the teardown touches it, so the test that reads it from the dialog's child view gets the same value.

A test should attach the view, detach it and attach it again, then click tv_restartRecord and tv_recordCompleted and expect one reproduction() and one completed() call on the listener assigned before the first attach. A second test should click both between detach and reattach and expect no calls. A third should detach during playback and check that after the reattach both buttons are enabled and tv_recordingTime shows its initial text. It is also worth running two full cycles, because playerReleased must return to false each time for the next cycle to work.

@@ -4,8 +4,8 @@
  * label, icon and click action follow the player state: when idle or paused it asks the presenter
  * to change play state, and while playing it pauses. SimplePlayerPresenter reports state back
  * through simplePlayerListener, which redraws the button and the time text. Retake and accept are
- * disabled while audio plays, and detaching from the window drops the owner listener and releases
- * the presenter.
+ * disabled while audio plays. Detaching from the window releases the presenter and keeps retake and
+ * accept from reaching the owner; attaching again brings back an idle panel with a new presenter.
  */
 package com.raldafen.ui.record.sound
 
@@ -27,9 +27,19 @@
 ) : FrameLayout(context,attrs,defStyleAttr) {
     /**
      * Created before both init blocks, so the click handlers set in the first one and the setup in
-     * the second both find it.
+     * the second both find it. Detaching releases it, and a released presenter is not used again:
+     * the next attach replaces it with a new one.
      */
-    private val playerPresenter: BaseSimplePlayerPresenter = SimplePlayerPresenter()
+    private var playerPresenter: BaseSimplePlayerPresenter = SimplePlayerPresenter()
+    /**
+     * True from a detach until the next attach. While it is set, playerPresenter is unusable and
+     * the owner gets no callbacks.
+     */
+    private var playerReleased = false
+    /**
+     * The time text as the layout defines it, shown again when the panel returns to a window.
+     */
+    private val initialTimeText: CharSequence
     /**
      * Read when the play button is tapped, not at construction, so the owner may assign it after
      * creating the view.
@@ -38,18 +48,23 @@
     var recordingPlayListener: RecordingPlayListener? = null
 
     /**
-     * Runs before simplePlayerListener and the presenter setup below, and it only wires clicks, so
-     * nothing here needs the player yet.
+     * Runs before simplePlayerListener and the presenter setup below, and it only remembers the
+     * initial time text and wires clicks, so nothing here needs the player yet.
      */
     init {
         inflate(context,R.layout.view_sound_recording_play,this)
+        initialTimeText = findViewById<TextView>(R.id.tv_recordingTime).text
         findViewById<TextView>(R.id.tv_restartRecord).setOnClickListener {
-            recordingPlayListener?.reproduction()
+            if (!playerReleased) {
+                recordingPlayListener?.reproduction()
+            }
         }
         findViewById<TextView>(R.id.tv_recordCompleted).setOnClickListener {
             // Returns the button to its idle look before telling the owner the take is accepted.
             showListeningState()
-            recordingPlayListener?.completed()
+            if (!playerReleased) {
+                recordingPlayListener?.completed()
+            }
         }
 
         showListeningState()
@@ -91,8 +106,9 @@
         val tv_startRecording = findViewById<TextView>(R.id.tv_startRecording)
         tv_startRecording.drawableTop(R.drawable.bg_sound_recording)
         findViewById<TextView>(R.id.tv_startRecording).text = "正在试听"
-        // These stay disabled while playing, and only the paused state, reached through onPause or
-        // onCompleted, turns them back on.
+        // These stay disabled while playing. The paused state, reached through onPause or
+        // onCompleted, turns them back on, and so does attaching again after a detach that cut the
+        // playback short.
         findViewById<TextView>(R.id.tv_restartRecord).isEnabled = false
         findViewById<TextView>(R.id.tv_recordCompleted).isEnabled = false
         findViewById<TextView>(R.id.tv_startRecording).setOnClickListener {
@@ -101,7 +117,8 @@
         }
     }
 
-    // Handed to the presenter by the init block below it, since properties initialize in order
+    // Handed to each presenter by setUpPlayer; the init block that first calls it stands below this
+    // property, since properties initialize in order
     private val simplePlayerListener by lazy {
         // Maps player callbacks to button states, with both finish and pause landing in the paused
         // state, so after playback ends the same button can start it again.
@@ -137,10 +154,31 @@
     }
 
     init {
-        // The presenter is set up with the context before the listener is attached, and this first
+        setUpPlayer()
+    }
+
+    private fun setUpPlayer(){
+        // The presenter is set up with the context before the listener is attached, and the first
         // access builds the lazy listener.
         playerPresenter.init(context)
         playerPresenter.simplePlayListener = simplePlayerListener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach uses the presenter from construction, only a later one finds it released.
+        if (playerReleased) {
+            restorePlayer()
+        }
+    }
+
+    private fun restorePlayer(){
+        playerPresenter = SimplePlayerPresenter()
+        setUpPlayer()
+        // The detach may have interrupted a clip, so the old button state and time no longer apply.
+        showListeningState()
+        findViewById<TextView>(R.id.tv_recordingTime).text = initialTimeText
+        playerReleased = false
     }
 
     override fun onDetachedFromWindow() {
@@ -151,8 +189,9 @@
     }
 
     private fun releasePlayer(){
-        // Cleared first, so no retake or accept callback reaches the owner after detach.
-        recordingPlayListener = null
+        // Set first, so no retake or accept callback reaches the owner after detach. The listener
+        // itself is kept, because a panel that is attached again still reports to it.
+        playerReleased = true
         playerPresenter.release()
     }
 }
